Every way of creating a Set5gCurAp does its setup work twice: the four fields are filled with null or 0 as they are declared, then the constructor body fills all of them again. The body itself is repeated in five constructors, request arguments included, so they can drift apart. Please make construction set each field once and keep the setup in one place. The saving per object is small, but the repeated work serves no purpose. All existing constructors must keep their signatures, and every object must start with the same values as today.

Set5gCurAp is a small request object, and the only place where it does real work is in its constructors. The four fields mSendStandardParam, mApInfo, mNeedScan and mActive each carry an explicit initializer, null or 0. Those initializers run at the start of every constructor, and then the constructor body assigns the same four fields again. So each object gets eight explicit field writes where four are enough, and the first four are never read by anything before they are overwritten.

There is no loop or heavy computation here, so I should be honest about the scale: this is a handful of wasted stores per object, not something a user would feel. The nearest useful thing to a speed-up in this class is to make construction do only what is needed. The duplication in the constructor bodies belongs to the same problem, because all five spell out the same four assignments and the same "protocol.csp", "net", "wifi_5gclient", "set" arguments, differing only in address, port, ApInfo and active.

The cause is that no constructor builds on another. Each one repeats the whole setup, and the initializers look like a safety net in case one of them forgets a field. None of them does forget one, so the net only costs work. If all constructors end in a single body that assigns every field, the initializers can go without leaving any field unset.

I therefore want one private constructor that takes the ApInfo, the active value, the address and the port, which are exactly the things that vary between the present constructors. The five public ones hand over to it with their own fixed values filled in. The address "127.0.0.1" and port 80 are the values that several of them fill in, so those become two private constants and are no longer retyped. The four request strings then appear once.

One alternative is to drop only the initializers and leave the five bodies alone. That removes the extra writes and avoids the one additional constructor call that delegation brings. I still prefer delegation: the extra call is a trivial direct call, a runtime can probably inline it, and in return there is a single body to read when checking that every field is set. Another alternative is to put off building the SendStandardParam until someone asks for it. I reject that because a request object is probably created in order to be sent, so the parameter is needed anyway, and it would need extra state to remember the address and port.

The signatures need some care. There are already two three-argument forms: ApInfo, String, int for address and port, and ApInfo, int, String for active and address. The shared constructor takes four arguments, so it cannot collide with either, and passing null for the ApInfo from the no-argument constructor stays unambiguous. I keep it private, because a public way to pass active and port together would be a new feature, and nothing here asks for one.

Take new Set5gCurAp(apInfo, "127.0.0.1", 8080). Under the present lines the fields first become null, null, 0 and 0, and then the body stores a SendStandardParam for port 8080, the given ApInfo, 0 for need-scan and 0 for active. Under the new lines the call passes apInfo, 0, the address and 8080 to the shared body, which stores those same four values once. WiFiWanInfoHandle uses this form and then calls setActive(apIndex), so it gets the same starting object and still sets active itself afterwards.

Take new Set5gCurAp(apInfo, 3, "127.0.0.1") as the other case. Today active ends up as 3 and the port is fixed at 80, after active has briefly been 0. With the new lines 3 travels as the active argument and 80 comes from the constant, so the result is the same. This is the form where a slip is easiest, since active and port are both ints and the compiler would accept them swapped. Keeping the address between them in the shared parameter list makes the order easier to see at each call.

The comments need one small correction. The note on the constructor that takes active calls it the only constructor to do so, and that stops being true once the private one exists, so it should say the only public one. Its remarks about port 80 and the argument order remain right. The comment on the no-argument form, that the ApInfo stays null until setApInfo is called, also still holds, because null is passed through explicitly.

A test should create an object through each of the five public constructors and check the ApInfo, need-scan and active values, using a non-zero active such as 3 for the form that accepts it. It should also check the address and port held by the SendStandardParam, with a port other than 80 for the form that takes one, since that is what catches swapped ints. How those values are read back from SendStandardParam still has to be checked. Counting field writes in a test makes no sense; that part is evident from the code.

@@ -5,39 +5,33 @@
 
 public class Set5gCurAp
 {
-    private SendStandardParam mSendStandardParam = null;
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 80;
+
+    private SendStandardParam mSendStandardParam;
     /**
      * Null until it is passed to a constructor or to setApInfo, and getApInfo returns it as is.
      */
-    private ApInfo mApInfo = null;
-    private int mNeedScan = 0;
-    private int mActive = 0;
+    private ApInfo mApInfo;
+    private int mNeedScan;
+    private int mActive;
 
     /**
      * Leaves the ApInfo null, so getApInfo returns null until setApInfo is called.
      */
     public Set5gCurAp()
     {
-        mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp", "net", "wifi_5gclient", "set");
-        mApInfo = null;
-        mNeedScan = 0;
-        mActive = 0;
+        this(null, 0, DEFAULT_IP, DEFAULT_PORT);
     }
 
     public Set5gCurAp(ApInfo apInfo)
     {
-        mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp", "net", "wifi_5gclient", "set");
-        mApInfo = apInfo;
-        mNeedScan = 0;
-        mActive = 0;
+        this(apInfo, 0, DEFAULT_IP, DEFAULT_PORT);
     }
 
     public Set5gCurAp(ApInfo apInfo, String ip)
     {
-        mSendStandardParam = new SendStandardParam(ip, 80, "protocol.csp", "net", "wifi_5gclient", "set");
-        mApInfo = apInfo;
-        mNeedScan = 0;
-        mActive = 0;
+        this(apInfo, 0, ip, DEFAULT_PORT);
     }
 
     /**
@@ -45,19 +39,25 @@
      */
     public Set5gCurAp(ApInfo apInfo, String ip, int port)
     {
-        mSendStandardParam = new SendStandardParam(ip, port, "protocol.csp", "net", "wifi_5gclient", "set");
-        mApInfo = apInfo;
-        mNeedScan = 0;
-        mActive = 0;
+        this(apInfo, 0, ip, port);
     }
 
     /**
-     * The only constructor that takes active, and it still fixes port 80. Note the argument order:
+     * The only public constructor that takes active, and it still fixes port 80. Note the argument order:
      * active comes before ip, unlike the ip-then-port order elsewhere.
      */
     public Set5gCurAp(ApInfo apInfo, int active, String ip)
     {
-        mSendStandardParam = new SendStandardParam(ip, 80, "protocol.csp", "net", "wifi_5gclient", "set");
+        this(apInfo, active, ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Every public constructor ends here. The fields have no initializers, so each one is
+     * written exactly once per object; a new field has to be set here as well.
+     */
+    private Set5gCurAp(ApInfo apInfo, int active, String ip, int port)
+    {
+        mSendStandardParam = new SendStandardParam(ip, port, "protocol.csp", "net", "wifi_5gclient", "set");
         mApInfo = apInfo;
         mNeedScan = 0;
         mActive = active;
